On the legal screen, tapping one document and then another before the first url has resolved opens both, in whatever order the urls arrive, so the user can end up on the document they did not ask for last. Tapping the same document twice quickly opens it twice. Only the document asked for last should open, and it should open once. A repeated tap on a document that is still loading should start no further load. After a failed load the same document must open on a new tap, and failures should still be logged.

Every call to loadUrl builds a fresh OnUrlLoaded and subscribes to its own single. The comment above the subscription admits that two quick taps can produce two loads. When a url arrives, onUrl sets a new WebFragmentScreen on the event bus without asking whether anybody still wants it. Nothing ties a result to the tap that matters now, and that missing link is the cause of the problem.

The worse case is two different documents. Say the user taps the charger agreement and then a second document, and the second url resolves first. Today the bus receives the second document's screen and then the charger agreement's screen, so the last state is the one the user moved away from. With the new lines the second tap takes over the pending slot, its url navigates, and the late charger url finds that it no longer holds the slot and sets nothing.

The milder case is a double tap on one document. Today that makes two subscriptions and, if both succeed, two setState calls with equal targets. With the new lines the second tap sees that the pending load has the same type and returns before any use case call, so one load runs and one screen is set. The check compares enum constants, so plain identity is enough.

I could let the newest tap always win, even for the same document. That would be a little simpler, but it throws away a load that is already under way. The user would wait for the second answer, and if the second failed after the first succeeded, nothing would open although a good url had come back. Ignoring the repeat avoids both.

The opposite policy, ignoring every tap while anything loads, is also tempting because a single boolean would do. It gives the wrong answer for two different documents, though: the user who changes their mind gets the first choice and the second tap is lost. The last request should decide, so the slot has to know which load it holds.

Remembering only the LegalUrlType is not quite enough either. Take document A, then B, then A again, all before any answer. Two loads for A are now in flight. If the first of them fails and clears the slot because the type matches, the second one's good url would be dropped. So I keep the callback object itself as the token and give it its type for the repeated-tap check. In that sequence only the third load may navigate, and a failure of the first leaves the slot alone.

Failure needs its own handling, because a slot that is never freed would make the same document ignore every later tap. The shared ErrorLogger has no idea which load failed, so a small per-load callback frees the slot if its load still holds it, then passes the error on to ErrorLogger.INSTANCE. Logging stays in one place, errors from superseded loads are still logged, and a failed load still navigates nowhere.

I do not want the fix to rest on which thread delivers the results. They probably arrive on the main thread, but an AtomicReference makes the question harmless: compareAndSet checks ownership and clears the slot in one step, on success and on failure alike. The slot is also filled before subscribing, so a single that answers at once finds its own load there.

I leave the superseded load running instead of cancelling it. Cancelling would depend on what the base class's subscribeSingle hands back and how it tracks subscriptions, and dropping the late url already gives the user the right result. One consequence remains: a load that never finishes keeps swallowing repeated taps on its document until another document is tapped. The use case probably ends in a timeout error, but that is worth checking.

Nothing changes for the code around the class. The members injector still assigns the public legalUrlUseCase field, and LegalComponent still provides the same LegalViewModel. The check for an uninjected use case stays ahead of the new code, so that failure surfaces exactly as it does now. The comment about two loads becomes false and has to go, and the header should state the new navigation rule.

Tests should drive the use case with singles they can complete by hand. The main one opens two documents, resolves the second and then the first, and expects a single state with the second url; the reverse arrival order should give the same. Others should pin one execute call for a double tap, a fresh load after a failure, a fresh load after a success, and the A, B, A sequence in which the first A fails and the last one still navigates.

@@ -2,6 +2,7 @@
  * Resolves a legal document type to its url through an injected use case. On success it posts a
  * web-screen state to the event bus. Each open method runs the same asynchronous single and
  * differs only in its LegalUrlType. Failures are only logged, so a failed load navigates nowhere.
+ * Only the document asked for last may navigate; a url that arrives for an earlier one is dropped.
  */
 package com.fentetix.settings.legal;
 
@@ -19,12 +20,20 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class LegalViewModel extends BaseViewModel {
     /**
      * The constructor does not set this; LegalViewModelMembersInjector assigns it after
      * construction. loadUrl throws while it is still null.
      */
     public LegalUrlUseCase legalUrlUseCase;
+
+    /**
+     * The load whose url may still navigate, or null when there is none. A load leaves the slot
+     * when it succeeds or fails, unless a later one has already taken its place.
+     */
+    private final AtomicReference<OnUrlLoaded> pendingLoad = new AtomicReference<>();
 
     public LegalViewModel(Application application) {
         super(application);
@@ -38,11 +47,18 @@
         if (getLegalUrlUseCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("getLegalUrlUseCase");
         }
-        // Success goes to a new OnUrlLoaded and errors go to the shared ErrorLogger. Every call
-        // starts its own subscription, so two quick taps can produce two loads.
+        // A repeated tap on the document that is already loading adds nothing, so it is ignored.
+        OnUrlLoaded current = pendingLoad.get();
+        if (current != null && current.type == type) {
+            return;
+        }
+        // A tap on another document takes the slot. The earlier load still runs to its end, but
+        // its url no longer navigates. The slot is filled first, as the single may answer at once.
+        OnUrlLoaded load = new OnUrlLoaded(type);
+        pendingLoad.set(load);
         BaseViewModel.subscribeSingle$default(this,
                 RxKt.subscribeSingleAsync(getLegalUrlUseCase.execute(new LegalUrlUseCase.LegalUrlParams(type))), 0,
-                new OnUrlLoaded(), ErrorLogger.INSTANCE, 1, null);
+                load, new OnUrlFailed(load), 1, null);
     }
 
     public final void openChargerAgreement() {
@@ -80,10 +96,14 @@
     }
 
     final class OnUrlLoaded extends Lambda implements Function1 {
+        final LegalUrlType type;
+
         public final void onUrl(String url) {
             Intrinsics.checkNotNullParameter(url, "url");
-            // Each successful load sets a fresh WebFragmentScreen carrying the resolved url.
-            LegalViewModel.this.getEventBus().setState(new WebFragmentScreen(url));
+            // Only the load that still holds the slot sets a WebFragmentScreen with its url.
+            if (LegalViewModel.this.pendingLoad.compareAndSet(this, null)) {
+                LegalViewModel.this.getEventBus().setState(new WebFragmentScreen(url));
+            }
         }
 
         @Override
@@ -92,8 +112,26 @@
             return Unit.INSTANCE;
         }
 
-        OnUrlLoaded() {
+        OnUrlLoaded(LegalUrlType type) {
             super(1);
+            this.type = type;
+        }
+    }
+
+    final class OnUrlFailed extends Lambda implements Function1 {
+        private final OnUrlLoaded load;
+
+        @Override
+        public Object invoke(Object o1) {
+            // Frees the slot so the same document can be tried again. A superseded load finds a
+            // later one there and leaves it alone.
+            LegalViewModel.this.pendingLoad.compareAndSet(load, null);
+            return ErrorLogger.INSTANCE.invoke(o1);
+        }
+
+        OnUrlFailed(OnUrlLoaded load) {
+            super(1);
+            this.load = load;
         }
     }
 }
